The signature rules in GoNamedSignatureOwner are hard to follow. What a call or a type context gets is explained in the comment at the top of the file and again in comments inside the method bodies, so both copies must be kept in step. In the call variant, the ordinary case of returning the declared signature is only reached by falling out of two nested conditions. State each rule once, next to the method it belongs to, and make the decision read straight down. Every caller must get the signatures it gets today, including null.

The two getSignature overloads that take a use site answer one question: what does this declaration's signature look like from here? The call variant has three outcomes. A method-expression call takes the signature from the call's function type, a declaration with type parameters reached through a GoCallExpr is instantiated, and everything else gets the declared signature. The type variant tries an instantiation and falls back to the declared signature when that gives null. Both first ask for the declared signature and return null if there is none.

The awkwardness has two sources. The rules are written in prose twice, once in the header comment and once in comments in the bodies, so changing a rule means fixing two descriptions. And in the call variant the last two outcomes are tangled: the instanceof test opens a block, the type-parameter test sits inside it, and when either fails control drops to a return at the bottom. The existing comment has to explain that fall-through, which suggests the shape does not explain itself.

I turn the nesting into a guard. If the expression is not a GoCallExpr, or the declaration has no type parameters, return the declared signature at once; what remains is the generic call, which is cast and instantiated with the same arguments as now. The order of the tests matters and stays: the method-expression check comes first, and hasTypeParameters is still asked only after the instanceof test succeeds, because the disjunction short-circuits. Joining the two tests with a plain conjunction around the instantiation would also work, but the guard matches the null check and the method-expression check above it, so every special case leaves early.

The null check at the start of both overloads is duplicated too, and I leave it. Sharing it would need a helper taking a function, or a new member on an interface that others implement, and either costs more than three plain lines. I am also not tempted to unify the two endings. The type variant replaces a null instantiation with the declared signature, while the call variant hands the null back. GoCallLikeExpr already wraps the call variant in a chooseNotNull with the declared signature, so the fallback exists there, but moving it in here would change what the method itself returns. I say this difference outright in the documentation, since it is easy to miss.

Two inputs show that the results hold. For a non-generic func add(a, b int) int called as add(1, 2), the present lines pass the instanceof test, find no type parameters, leave both blocks and return the declared signature; the new guard is true through its second half and returns the same object. For a generic func Map[T any](x T) T called as Map(1), the present lines go through both conditions and return the result of getInstantiatedSignature; the new guard is false on both halves, so the same call runs with the same substitution and context. If that result is null, it is null either way.

For the type variant, the local ResolveState is used exactly once, and the call variant already builds its context in the argument position. I do the same here, which leaves the ResolveState import with no use, so it goes too. The header comment shrinks to saying what the interface offers, and each overload gets a doc comment carrying its own rule. Signatures, nullability annotations and parameter names do not move, so callers and implementers should compile as they are.

Tests, where they do not exist already, should pin down one case per outcome: a method-expression call, a generic call, a plain call, a call-like form that is not a GoCallExpr, and a declaration without a signature. For the type context, one case should instantiate and one should fall back. The case most worth having is a generic call whose instantiation gives null, checked directly on the call variant, because that null is the easiest thing to lose in later tidying.

@@ -1,9 +1,6 @@
 /*
  * Named Go declarations with a signature, plus defaults that derive the signature as seen from a
- * particular use. For a call, method-expression calls take the call's function type, generic
- * callees reached through a GoCallExpr are instantiated with the call's substitution, and anything
- * else gets the declared signature. For a type context, an instantiation is attempted with the
- * declared signature as the fallback.
+ * particular use: a call or a type context.
  */
 package com.selradex.psi;
 
@@ -12,7 +9,6 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.psi.impl.generics.GoSubstitution;
 import com.selradex.psi.impl.generics.GoTypeInstantiationKt;
-import com.intellij.psi.ResolveState;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +21,13 @@
     return signature != null ? GoPsiImplUtil.getResultType(signature) : null;
   }
 
+  /**
+   * The signature as seen from a call; null when the declaration has no signature. A
+   * method-expression call takes it from the call's function type rather than from this
+   * declaration. A declaration with type parameters reached through a GoCallExpr is instantiated
+   * with the substitution. A null from either of these is passed on, not replaced by the declared
+   * signature. Other callees and other call-like forms get the declared signature.
+   */
   @Nullable
   default GoSignature getSignature(@NotNull GoCallLikeExpr callLikeExpr, @NotNull GoSubstitution typeSubstitution) {
     GoSignature signature = getSignature();
@@ -32,24 +35,22 @@
       return null;
     }
 
-    // For a method-expression call, the signature comes from the call's function type rather than
-    // from this declaration.
     if (GoPsiUtil.isMethodExpressionCall(callLikeExpr)) {
       return GoTypeUtil.getSignatureFromFunctionType(callLikeExpr);
     }
-    if (callLikeExpr instanceof GoCallExpr) {
-      GoCallExpr callExpr = (GoCallExpr)callLikeExpr;
-      // Only declarations with type parameters are instantiated; other GoCallExpr callees and
-      // other call-like forms fall through to the declared signature.
-      if (GoTypeInstantiationKt.hasTypeParameters(this)) {
-        return GoTypeInstantiationKt.getInstantiatedSignature(callExpr, this, typeSubstitution,
-                                                              GoPsiImplUtil.createContextOnElement(callExpr));
-      }
+    if (!(callLikeExpr instanceof GoCallExpr) || !GoTypeInstantiationKt.hasTypeParameters(this)) {
+      return signature;
     }
 
-    return signature;
+    GoCallExpr callExpr = (GoCallExpr)callLikeExpr;
+    return GoTypeInstantiationKt.getInstantiatedSignature(callExpr, this, typeSubstitution,
+                                                          GoPsiImplUtil.createContextOnElement(callExpr));
   }
 
+  /**
+   * The signature as seen from a type context: the instantiation against that context, or the
+   * declared signature when instantiation yields null. Null when the declaration has no signature.
+   */
   @Nullable
   default GoSignature getSignature(@NotNull GoType context) {
     GoSignature signature = getSignature();
@@ -57,10 +58,8 @@
       return null;
     }
 
-    ResolveState state = GoPsiImplUtil.createContextOnElement(context);
-    // When instantiation against the type context yields null, the declared signature is returned
-    // instead.
-    GoSignature instantiatedSignature = GoTypeInstantiationKt.getInstantiatedSignature(context, this, state);
+    GoSignature instantiatedSignature =
+      GoTypeInstantiationKt.getInstantiatedSignature(context, this, GoPsiImplUtil.createContextOnElement(context));
     return instantiatedSignature != null ? instantiatedSignature : signature;
   }
 }
